The pen settings popup leaves no trace in the device log. When someone says their pen has the wrong size, colour or type, nothing shows which values the popup started from, what was picked, or what reached the handwriting view. A saved value that the popup does not offer also goes unnoticed.

The log should show the settings when the popup opens, one readable entry per completed change with old and new value, and a warning for any value not on offer. A slider drag must not flood it. What is saved and applied stays the same.

The popup is the place where a user changes how the pen behaves, and it works silently. The slider listener stores progress + 1 under sizeKey and calls apply, the swatch listener stores a colour under colorKey and calls apply, and the type listener stores an index under typeKey and does the same. None of these steps writes anything to the log, so a complaint about the wrong pen can only be examined by attaching a debugger or reading the preferences by hand.

Three questions matter when that complaint arrives. What did the popup start from, what did the user pick, and what was handed to the view? I want the log to answer each of them, and to say without being asked when a value makes no sense for the controls.

The starting state is the easiest. At the top of showSettingWindow I log the window size and the three current settings. I also mark each one as stored or default, by asking the preferences whether the key is present. That distinction is worth the few extra characters, because a mistyped or changed key makes a setting look as if it had been lost, and "default" beside a value the user swears they changed points straight at it.

Values that the popup does not offer are the quieter problem. Suppose maxSize is 20 and a size of 30 is stored. The present code calls setProgress with 29, although position 19 already stands for size 20, since the listener always stores progress + 1. Nothing remarks on this, and apply passes 30 on to setPenInfo. With the new check, opening the popup logs a warning that size 30 is outside 1 to 20. The same check covers a colour that matches no swatch and a type index that has no entry.

I only report these values and do not correct them. Clamping the size or resetting the colour would change what the user sees on the page and what is saved, and that is a separate decision. The caller also passes the getters' values directly to setPenInfo on the same view, so a correction made only inside the popup would leave the two paths disagreeing.

The slider needs the most thought. Every step of a drag is stored and applied at once, so the obvious place for a message, right after the store, would yield a line per step. Dragging from 8 to 12 through each size in between means four calls of onProgressChanged, four stores and four calls of apply. Today that leaves no line at all. Logging naively would leave four, and a wide sweep back and forth would bury everything else.

The listener already has the two hooks I need, onStartTrackingTouch and onStopTrackingTouch, and both are empty. I remember the size when the touch begins and report once when it ends. The same drag from 8 to 12 then gives a single entry saying that the size changed from 8 to 12. The store and the call of apply stay where they are inside onProgressChanged, so the pen still follows the finger.

Reporting only at the end of a touch would miss something, though. A slider can also be moved with keys or through an accessibility action, and then onProgressChanged runs with no touch around it. So the listener keeps a flag for whether a touch is in progress, and when there is none it reports the step immediately. A key press from 12 to 13 gives its own entry. That needs the size from before the store, which is why I read it at the start of the callback; once the new value has been put, the getter returns the new one.

The colour and type listeners are single taps, so each reports directly after apply. They too must read the previous value before writing. Colours are printed in hexadecimal, because a plain decimal int is useless to a reader: tapping a swatch of 0xff3c8dde while 0xff000000 is stored now reads as a change from 0xff000000 to 0xff3c8dde. Types are printed as the index together with the label, since the index is what is stored and the label is what the user saw.

A tap on the value already in force, or a drag that ends where it began, still gets an entry, but worded as left at that value. Dropping it would be tidier, yet the absence of an entry could then mean either that the tap never arrived or that it changed nothing, and those are exactly the two cases I would want to tell apart.

For the last question, what reaches the view, I log inside apply itself, just before setPenInfo, so the entry exists even if that call throws. Because apply runs on every drag step, this goes out at verbose level and only when Log.isLoggable says the tag is switched on for it. By default Android answers no for verbose, so the string is not even built during a normal drag. Someone chasing a rendering problem can turn it on for this one tag.

One side effect deserves attention. Opening the popup now reads the colour and type as well as the size. If an entry of another type sat under one of those keys, getInt would throw on opening rather than at the first change, when apply reads all three anyway. The listeners here only ever put ints under those two keys, so I accept that. The entries also contain the preference keys, and it should be checked that the callers' keys carry nothing personal.

The tag is the class name, well under the 23 characters that older Android versions allow for isLoggable. I use the platform's own Log class and no wrapper, as nothing here suggests that one is wanted. The public methods keep their signatures, so the existing calls to the constructor, the getters and showSettingWindow are unaffected.

A test should pin down that a touch with several progress steps produces one change entry carrying the first and last size, while every step is still stored and applied. It should also check that a step without a touch is reported on its own, that re-tapping the current colour reads as left at, and that the bounds are exact: with maxSize 20, sizes 1 and 20 raise no warning while 0 and 21 do. A fractional 20.5 counts as 20, matching the cast that apply uses, and so raises none either.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * type, kept in preferences under the keys given, and applied to the layer when changed.
  */
 public class SignConfigDialog {
+    /**
+     * Log tag. Changes are logged at debug level, values the popup does not offer as warnings, and
+     * every call to the handwriting view at verbose level if that is switched on for this tag.
+     */
+    private static final String TAG = "SignConfigDialog";
     /**
      * Sets the swatches from left to right; the first entry is also the default colour.
      */
@@ -73,6 +79,8 @@
 
     /** Shows the settings in a window of the given size at the bottom of the screen. */
     public void showSettingWindow(int width, int height) {
+        Log.d(TAG, "Opening settings, window " + width + "x" + height + ": " + describeSettings());
+        warnAboutValuesNotOffered();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -87,21 +95,36 @@
         // nothing back.
         size.setProgress((int) getPenMaxSizeFromXML() - 1);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag is logged once, when the touch ends, with the size it started from.
+            private boolean touching;
+            private int sizeBeforeTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = (int) getPenMaxSizeFromXML();
                 sizeText.setText(String.valueOf(progress + 1));
                 // Every step of a drag is stored and applied at once, not only when the touch
                 // ends.
                 preferences.edit().putFloat(sizeKey, progress + 1).apply();
                 apply();
+                if (!touching) {
+                    // Keys and accessibility actions move the slider without a touch, so this is
+                    // the only place that can log them.
+                    logChange("Size", sizeKey, String.valueOf(previous), String.valueOf(progress + 1));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                sizeBeforeTouch = (int) getPenMaxSizeFromXML();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                logChange("Size", sizeKey, String.valueOf(sizeBeforeTouch),
+                        String.valueOf((int) getPenMaxSizeFromXML()));
             }
         });
         layout.addView(size);
@@ -112,9 +135,11 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = getPenColorFromXML();
                     // Saves the colour value itself, not its index in COLORS.
                     preferences.edit().putInt(colorKey, color).apply();
                     apply();
+                    logChange("Colour", colorKey, describeColor(previous), describeColor(color));
                 }
             });
             // 80 px squares, not scaled by screen density.
@@ -130,9 +155,11 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = getPenTypeFromXML();
                     // Saves the index into TYPES.
                     preferences.edit().putInt(typeKey, type).apply();
                     apply();
+                    logChange("Type", typeKey, describeType(previous), describeType(type));
                 }
             });
             types.addView(option);
@@ -146,7 +173,70 @@
         window.showAtLocation(handWriteView, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Logs a finished change; picking the current value again is logged too, as left unchanged. */
+    private void logChange(String setting, String key, String before, String after) {
+        if (before.equals(after)) {
+            Log.d(TAG, setting + " (" + key + ") left at " + after);
+        } else {
+            Log.d(TAG, setting + " (" + key + ") changed from " + before + " to " + after);
+        }
+    }
+
+    /** Only reports such values; they are still passed to the handwriting view as they are. */
+    private void warnAboutValuesNotOffered() {
+        int size = (int) getPenMaxSizeFromXML();
+        if (size < 1 || size > maxSize) {
+            Log.w(TAG, "Size " + size + " (" + sizeKey + ", " + source(sizeKey) + ") is outside 1 to "
+                    + maxSize);
+        }
+        int color = getPenColorFromXML();
+        if (!isOfferedColor(color)) {
+            Log.w(TAG, "Colour " + describeColor(color) + " (" + colorKey + ", " + source(colorKey)
+                    + ") matches no swatch");
+        }
+        int type = getPenTypeFromXML();
+        if (!isOfferedType(type)) {
+            Log.w(TAG, "Type " + type + " (" + typeKey + ", " + source(typeKey) + ") has no entry");
+        }
+    }
+
+    private String describeSettings() {
+        return "size " + (int) getPenMaxSizeFromXML() + " (" + source(sizeKey) + "), colour "
+                + describeColor(getPenColorFromXML()) + " (" + source(colorKey) + "), type "
+                + describeType(getPenTypeFromXML()) + " (" + source(typeKey) + ")";
+    }
+
+    /** Tells a saved value from the default that a getter returns for a missing key. */
+    private String source(String key) {
+        return preferences.contains(key) ? "stored" : "default";
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static String describeType(int type) {
+        return isOfferedType(type) ? type + " " + TYPES[type] : type + " unknown";
+    }
+
+    private static boolean isOfferedColor(int color) {
+        for (int offered : COLORS) {
+            if (offered == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfferedType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
     private void apply() {
+        // Runs on every step of a drag, so the text is built only when someone asked for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing to the handwriting view: " + describeSettings());
+        }
         // The size is read as a float and cast to int, so a stored 8.0 is passed as 8.
         handWriteView.setPenInfo((int) getPenMaxSizeFromXML(), getPenColorFromXML(), getPenTypeFromXML());
     }
